An override marks an unverified card only through a literal status text, so any code that needs to know must repeat that exact spelling. Let callers ask an override directly whether its card is still unverified, without changing the status value itself.

The factory writes the status as the bare literal "not_verified", and the comment above it warns that any code comparing statuses must use exactly that spelling. The rule therefore lives only in prose. Somebody who types "non_verified", an easy slip given that the factory itself is called createNonVerifiedOverride, gets a comparison that is silently false and a card that looks verified.

I want the class that sets this status to be the one that recognises it as well. The text moves into a private constant, the factory uses it, and a new isNonVerified method compares against it. Making the constant public would be enough to share the spelling, but each caller would still write its own comparison and handle a missing status in its own way. An enum for the status would be heavier: the getter and setter deal in strings, and a status the enum does not know would need its own treatment when the JSON is read. The method name follows the factory's wording, so the two read as a pair.

For an override built by the factory with provider "42", the status is "not_verified" both now and afterwards; the difference is that isNonVerified returns true for it. With a status of "verified" it returns false. A new instance whose status was never set holds null, and because the comparison starts from the constant it also returns false rather than throwing. I document that case, since false must not be read as proof that the card is verified. The comparison stays case-sensitive, in line with the exact spelling the present comment demands.

The constant is static and carries no Expose annotation, so Gson's default handling leaves it out of the JSON, and the method adds no field. CardStatus copies the status string from one override to another, so the copy gives the same answer as its source. A test should pin the factory's literal status text, a true answer for its result, and false for null and for a different status.

@@ -15,6 +15,12 @@
 
 public class CardOverride {
 
+    /**
+     * Status of a card that still has to be activated online and unlocked with a PIN. The text is
+     * part of the JSON format, so its spelling must not change.
+     */
+    private static final String STATUS_NOT_VERIFIED = "not_verified";
+
     @SerializedName("provider_id")
     @Expose
     private String providerId;
@@ -59,9 +65,7 @@
         CardOverride override = new CardOverride();
         override.setProviderId(providerId);
         override.setCustomerId(customerId);
-        // The status is the literal string "not_verified". Code that compares statuses must use
-        // this exact spelling.
-        override.setCardStatus("not_verified");
+        override.setCardStatus(STATUS_NOT_VERIFIED);
         override.setBarcodeExpirationMessage(null);
         override.setBarcodes(new ArrayList<Barcode>());
         // providerId must not be null, because equals is called on it. Only the ids "42", "43" and
@@ -130,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the card status is exactly "not_verified", as set by
+     * createNonVerifiedOverride. A missing or any other status gives false, so false alone does
+     * not prove that the card is verified.
+     */
+    public boolean isNonVerified() {
+        return STATUS_NOT_VERIFIED.equals(cardStatus);
+    }
+
     public String getBarcodeExpirationMessage() {
         return barcodeExpirationMessage;
     }
